The rental store picker always opens on the city it works out for itself: the city saved from the last change on this screen, or else the first city in the list. A calling screen that already knows which city the user is booking in, such as an order whose store is already set, cannot open the picker on that city. The user has to switch city by hand every time. The screen should accept an optional city id from the caller under the same "key_city_id" key it already returns. It should open on that city when the loaded list contains it. Otherwise it should behave exactly as today.

Today the screen gets its starting city only from the list it downloads. When the city response arrives, `getCityList` stores the list in `mCityList`. If the list is non-empty, it calls `getDefaultCity`, puts the result into `mRentStoreElement` and loads the stores. `getDefaultCity` reads the saved id from `Utils.getRentCarCity`. If that id is null or empty, it returns the first city's id. If the id matches a city in the list, it returns that id. Otherwise it falls back to the first city again. Nothing the caller sends takes part in this choice.

The calling screen builds a plain `Intent` for this activity and waits for a result. The result already carries `key_city_id`, `key_park_id` and `key_park_name`. So the caller learns the city of the chosen store, but it has no way to hand that city back when it opens the picker again. If a user picks a store in city "12" from a caller that remembers it, the next visit opens on city "12" only because this screen happened to save it after a change on the change-city screen. If the store was picked without a change, or the caller's city came from somewhere else, the picker shows the saved or first city and the user has to switch.

The natural fix is for the screen to read an optional city id from its starting intent and prefer it when picking the default city. I want the incoming key to be the same "key_city_id" string the result uses. A caller can then round-trip the value without learning a new key. I introduce a public constant `EXTRA_CITY_ID` holding exactly "key_city_id". I use it both for reading the request and for the `putExtra` in the store click listener, so the two cannot drift apart. The result's key text stays byte for byte the same, so anything reading the result keeps working.

I leave the `getStringExtra("key_city_id")` in `onActivityResult` as a literal. That value comes back from the change-city screen, which has its own contract. It only coincides with this screen's key, and tying it to this constant would suggest a link that does not exist.

The requested id is read once in `initData`, next to the creation of the two elements and before `getCityList` runs. It goes into a new field, `mRequestedCityId`. The city list is not known yet at that point, so the id cannot be checked there. Validation has to happen when `getDefaultCity` runs, after a non-empty list has arrived.

I considered a different approach: skip the download and put the requested id straight into `mRentStoreElement`, then load stores at once. The code argues against it. The change-city button depends on `mCityList` being filled. `mHasCity` decides whether a retry reloads stores or cities. A caller could also pass an id the server no longer offers. Keeping the city list load first and only changing which id wins keeps all of that intact.

For the choice itself, `getDefaultCity` needs the same membership test twice, once for the requested id and once for the saved one. I pull the existing loop into a helper, `containsCity`. It returns false for a null or empty id and true only when some entry's `getId()` equals it. `getDefaultCity` then reads as a fixed order. It returns the requested id if the list holds it, then the saved id if the list holds it, and otherwise `mCityList.get(0).getId()`. For the saved id this is exactly the old behaviour: an empty or missing saved id, or one that is not in the list, falls through to the first city. The doc comment on `getDefaultCity` and the header comment describing the default city both have to change to state this order.

Two examples, with a list holding ids "5" and "12" and a saved id of "5". Today a caller that passes "12" still gets "5", because the saved id matches and the extra is ignored. Under the new lines the requested "12" matches first, so the stores for "12" load. Second, suppose the caller passes "9", which is not in the list, and the saved id is "12". Today the result is "12", and it is still "12" afterwards, because "9" fails the membership test and the saved id is tried next. With no extra at all, `mRequestedCityId` is null, `containsCity` returns false and the result is the same as before. The calling screen probably passes no extra today, so its behaviour does not change until it opts in.

Edge cases: an empty-string extra is treated like a missing one by the same null-or-empty check the old code used for the saved id. If the city response is empty, `getDefaultCity` is never called, as before, so the requested id is simply unused. A retry through `reload` before any city is known runs `getCityList` again, and the requested id is still in the field, so the retry honours it too. After the first city load that returns a non-empty list, `mHasCity` is true. Later reloads and pull-to-refresh go straight to `getRentCarStore`, so the requested id no longer has any effect.

I deliberately do not write the caller's city through `Utils.setRentCarCity`. Only an explicit choice on the change-city screen is saved today. A city that arrives from a caller describes that caller's context, not a preference the user expressed here. When the user does change city, `onActivityResult` overwrites `mCityId` and saves it exactly as now, and the result then carries the new city.

Tests should pin down the priority order in `getDefaultCity` for the cases above. A requested id in the list wins over a matching saved id. A requested id not in the list falls back to the saved id. No requested id keeps the old rules. Neither id matching gives the first city. They should also check that the result intent still uses "key_city_id", and that a requested city is never written to the saved preference.

@@ -1,7 +1,9 @@
 /*
  * Shows the rental car stores of one city and hands the store the user picks back to the calling
  * screen. On start it loads the city list first. If the list is non-empty, it picks a default
- * city, puts that city's id into the store request and loads the stores. Store loads use type 0
+ * city (the one the caller passed under "key_city_id" if the list has it, else the saved city,
+ * else the first), puts that city's id into the store request and loads the stores. Store loads
+ * use type 0
  * for the first load, a retry or a city change, and type 1 for pull-to-refresh; the two types end
  * and report errors differently. Changing city opens another screen with request code 2, whose
  * result replaces the city id, saves it and reloads the stores.
@@ -45,6 +47,12 @@
 
 public class RentStoreActivity extends BaseSwipBackAppCompatActivity {
 
+    /**
+     * Intent extra holding a city id. A caller may pass it to open the list on that city, and the
+     * result carries the city of the chosen store under the same key.
+     */
+    public static final String EXTRA_CITY_ID = "key_city_id";
+
     @BindView(R.id.layout_loading_status)
     LoadStateView mLoadStateView;
 
@@ -82,6 +90,13 @@
      * Sent back with the chosen store so the caller gets both the city and the park.
      */
     private String mCityId;
+
+    /**
+     * The city the caller asked to open on, read once from the starting intent. It only steers
+     * the first choice of city and is never saved; a city picked on the change-city screen
+     * replaces mCityId and is saved as before.
+     */
+    private String mRequestedCityId;
 
 
     @Override
@@ -122,6 +137,8 @@
     private void initData() {
         mCarCityElement = new RentCarCityElement();
         mRentStoreElement = new RentStoreElement();
+        // Read before the city list loads; it is checked against the list in getDefaultCity.
+        mRequestedCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         ViewUtil.visiable(mLoadStateView);
         mLoadStateView.loading();
         getCityList();
@@ -169,7 +186,7 @@
                 RetRentStore.CarStoreInfo info = (RetRentStore.CarStoreInfo) v.getTag();
                 if (info != null){
                     Intent intent = new Intent();
-                    intent.putExtra("key_city_id", mCityId);
+                    intent.putExtra(EXTRA_CITY_ID, mCityId);
                     intent.putExtra("key_park_id", info.getId());
                     intent.putExtra("key_park_name", info.getName());
                     setResult(Activity.RESULT_OK, intent);
@@ -282,20 +299,35 @@
     }
 
     /**
-     * Needs a non-empty mCityList. For example, if the saved id is "12" and the list holds ids "5"
-     * and "12", it returns "12"; if the saved id is "9" or there is none, it returns "5".
+     * Needs a non-empty mCityList. A city passed by the caller wins if the list holds it, then the
+     * saved city if the list holds it, then the first city. For example, with ids "5" and "12" in
+     * the list: a passed "12" returns "12" whatever is saved; a passed "9" or none with a saved
+     * "12" returns "12"; with neither matching, it returns "5".
      */
     private String getDefaultCity(){
+        if (containsCity(mRequestedCityId)){
+            return mRequestedCityId;
+        }
         String carCity = Utils.getRentCarCity(this);
-        if (carCity == null || carCity.equals("")){
-            return mCityList.get(0).getId();
+        if (containsCity(carCity)){
+            return carCity;
+        }
+        return mCityList.get(0).getId();
+    }
+
+    /**
+     * True when cityId is neither null nor empty and equals the id of a city in mCityList.
+     */
+    private boolean containsCity(String cityId){
+        if (cityId == null || cityId.equals("")){
+            return false;
         }
         for (int i = 0; i < mCityList.size(); i++) {
-            if (carCity.equals(mCityList.get(i).getId())){
-                return carCity;
-            }
-        }
-        return mCityList.get(0).getId();
+            if (cityId.equals(mCityList.get(i).getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
